When the server answers successfully but the customer has no companies, the company screen shows an empty list and nothing else, so the user cannot tell whether it is still loading or broken. The screen should say plainly that no company is available. That message should go away again once a new fetch starts or a real list arrives.

Today the success callback of CompanyListAPICall makes listViewCompanyList visible, copies the companies into companyListArrayList, and then branches on the size. Exactly one company is picked automatically. Every other size, zero included, goes to the adapter branch. The comment there even spells it out: a size of 0 falls through and shows zero rows. The layout already has textViewNoCompanyAvailableMessage, but the code only ever sets it to GONE, in the unsuccessful-status branch. So the dedicated view for this case is never shown, and an empty but valid answer leaves a blank screen.

I want a separate branch for an empty list. It hides listViewCompanyList and makes textViewNoCompanyAvailableMessage visible. The success path also hides that message before it branches, so a later answer with companies never shows both. I am not reusing the error panel with textViewErrorMessage. That panel is for an unsuccessful responseStatus and carries the server's own text, and there is no server text for "you have no companies". A modal AlertDialog also fits badly, because an empty result is a normal state, not a failure the user must acknowledge. The view built for this case exists, so showing it is the smallest and clearest fix.

The second place is refreshOnClick. Its comment says the error panel is hidden first so that only the result of the new fetch decides what is shown. For that to stay true, it must also hide the no-company message, so I extend both the call and the comment. Setting the list to GONE in the empty branch is enough to hide any earlier rows, so I do not need to rebuild the adapter with an empty list. It still has to be checked that textViewNoCompanyAvailableMessage is not nested inside relativeLayoutNoInterNetConnection. The unsuccessful branch hides it while showing that panel, which suggests it is a separate view. But if it were inside, making it visible would have no effect.

Edge cases stay as they are. A null companyList still throws on size() and ends in the catch block's "Server Error! Please try again." alert. I test for zero only after the single-company check, so the auto-selection path and its multiStore false setting do not change. The multi-row path differs only in hiding a message that was already hidden.

Take an answer with responseStatus "true" and an empty companyList. Today the list is visible and the adapter holds zero rows: a blank screen. With the change the list is GONE and the no-company message is VISIBLE. With three companies, today and afterwards the list is visible with three rows and the message is hidden. A test should pin down these two cases. It should also check that size 1 still stores index 0 and starts activity_side_menu, and that pressing the refresh button hides the message before the new fetch answers.

@@ -127,11 +127,12 @@
         refreshOnClick();
     }
     /**
-     * The error panel is hidden first so that only the result of the new fetch decides what is
-     * shown.
+     * The error panel and the no-company message are hidden first so that only the result of the
+     * new fetch decides what is shown.
      */
     public void refreshOnClick() {
         relativeLayoutNoInterNetConnection.setVisibility(View.GONE);
+        textViewNoCompanyAvailableMessage.setVisibility(View.GONE);
         CompanyListAPICall();
     }
 
@@ -188,11 +189,13 @@
                         // status throws and ends in the catch block's alert.
                         if (mCompanyListData.responseStatus.equalsIgnoreCase("true")) {
                             listViewCompanyList.setVisibility(View.VISIBLE);
+                            textViewNoCompanyAvailableMessage.setVisibility(View.GONE);
                             companyListArrayList = new ArrayList<CompanyListData.data.companyList>();
                             companyListArrayList = mCompanyListData.data.companyList;
                             // Exactly one company is selected without asking. For example, a size
-                            // of 1 stores index 0 and leaves; a size of 0 or 3 falls through to
-                            // the adapter, which shows zero or three rows.
+                            // of 1 stores index 0 and leaves; a size of 3 goes to the adapter,
+                            // which shows three rows; a size of 0 hides the list and shows the
+                            // no-company message instead of an empty screen.
                             if (companyListArrayList.size() == 1) {
                                 mUserPreferenceData.setMultiStore(false);
                                 mUserPreferenceData.setCompanyName(companyListArrayList.get(0).companyName);
@@ -201,6 +204,9 @@
                                 Intent intent = new Intent(ListCompany.this, activity_side_menu.class);
                                 startActivity(intent);
                                 finish();
+                            } else if (companyListArrayList.isEmpty()) {
+                                listViewCompanyList.setVisibility(View.GONE);
+                                textViewNoCompanyAvailableMessage.setVisibility(View.VISIBLE);
                             } else {
                                 mCompanyListAdapter = new CompanyListAdapter(ListCompany.this, mCompanyListData.data.companyList);
                                 listViewCompanyList.setAdapter(mCompanyListAdapter);
